The dealer table always shows dealers in the order the list arrives, so finding one by name, account, phone or address means scrolling and reading every row. Let players tap one of those four column headings to order the rows by it: first tap ascending, second descending, third back to the arrival order. Vietnamese names should sort as Vietnamese readers expect, and dealers with no value in that column should come last either way. The heading in use should stand out. The chosen order should survive a new list, the caller's list must not be reordered, and nothing changes until a heading is tapped.

The table draws its rows by walking the list it was given, in exactly the order that list has. The loop in refresh goes straight over items, and the field holds whatever setItems last received. Nothing between those two points lets a player influence the order, and the header labels are plain text with no listener of their own. For a short list that is fine, but someone who knows a dealer's name or phone number still has to read down the whole pane to find it.

The four text columns are the natural handles for this. They already have headings, the headings fill their cells, and tapping a heading to sort is a familiar gesture that needs no extra screen space. The fifth column holds only an icon in each row, so there is no text to compare and its heading stays inert.

I considered a search box instead. It would need a text field, a style for it, keyboard handling and a place in the layout, and it would raise the question of what to show when nothing matches. Sorting answers the same need with widgets that already exist. I also considered a public sort method for the owning panel to call, but that only moves the missing control somewhere else. The behaviour belongs to this table, so it stays private here and the public surface does not grow.

The state is small: which column is active, and whether it runs descending. A null column means no sorting, and that is the starting value, so the table opens just as it does today. Tapping a different heading always starts ascending. Tapping the active one moves to descending and then clears the column. The third step matters because the arrival order may carry meaning, probably chosen by the server, and without it a player could not get back to it.

The most important constraint is not to touch the incoming list. I know that CardTopUpPanel passes the items of the profile's dealer record directly to setItems, so sorting that list in place would reorder session data other code may read. It would also destroy the arrival order that the third tap has to restore. So I sort a fresh copy at the moment of drawing and leave the field alone. When no column is active the loop gets the same list object as now, with no copying.

The comparison itself needs care because the names are Vietnamese. Plain string comparison goes by code point, and Đ sits far beyond the basic Latin letters. Take the names "Yên", "Đức" and "An", arriving in that order. Today the rows read Yên, Đức, An. A code point sort would give An, Yên, Đức, which looks wrong to a reader. A Collator for Vietnamese gives An, Đức, Yên on the first tap, Yên, Đức, An on the second, and the third tap restores the arrival order.

In that example the descending order happens to equal the arrival order, so it is a poor choice for a test of the third tap. Arriving as Đức, Yên, An is better: ascending gives An, Đức, Yên, descending gives Yên, Đức, An, and the third tap gives Đức, Yên, An again. All three results differ, so a mistake in the cycle cannot hide.

Missing values are the next case. A Label tolerates null text, so an entry with no phone can be drawn today, and a comparator that called a method on that null would turn a harmless blank cell into a crash. I treat null and whitespace as empty. Simply reversing the comparison would then push the blanks to the top when descending, which is useless to someone scanning for a number. I therefore settle blanks before the direction is applied. With phones "0912", none and "0905", ascending reads 0905, 0912, blank and descending reads 0912, 0905, blank.

Equal values keep their arrival order, because Collections.sort is stable and a zero result is still zero after negation. Two dealers with the same address therefore do not swap when the direction flips. Account and phone are compared as text, not as numbers, so an account "10" comes before "9". I accept that: these are identifiers, they may contain letters or leading zeros, and parsing them would bring in failure cases for little gain.

The player also needs to see what is active. An arrow character would be the usual sign, but I cannot assume the header font has a glyph for it, and the label cells are only 70 wide. Tinting is safer. The header style uses white, so setting the label's own colour shows that colour unchanged: yellow for ascending, orange for descending, white otherwise. I set it per label and not on the style, since all the headings share one style object and changing it would colour every heading at once.

To tint the right heading I need to reach the labels after the constructor ends, and today they are local variables there. An EnumMap from column to label covers that and lets one loop reset the previous heading while marking the new one. Registration and the tap listener go through the same small method, so a column cannot be tappable without also being tintable.

A later setItems call keeps the chosen order. The panel calls it with the profile's items and also with another list, so a new list can probably arrive while the player is looking at the table. Falling back to arrival order at that moment would make the rows jump while the heading still looked active. Because the sort happens inside the redraw, new lists pick it up without any change to setItems. Tapping a heading before any list has been set is harmless too, since the redraw stops at a null list before it asks for the sorted rows, and the choice applies once a list comes.

The cost is one copy and one sort per redraw while a column is active. The redraw already creates a Table and several widgets for every entry, so the sort adds little beside that. I keep no sorted copy between redraws, which avoids having to work out when it goes stale. I also use anonymous classes for the listener and the comparator, which makes no demand on the language level beyond what a plain Java project would have.

A test should pin down the untouched starting order, the three-step cycle on one heading, the fresh ascending start on switching headings, the placement of blanks in both directions, and the order after a second setItems call. It should also check that the list handed in has the same sequence after sorting as before, since that is the failure that would be hardest to notice on screen. The class comment should describe the tapping as well, because it is where a reader learns what the header does.

@@ -4,16 +4,20 @@
  * places container into itself through addTo. setItems stores a list and calls refresh, which
  * rebuilds every row from scratch. Each row shows name, account, phone and address labels, an icon
  * wired to ComingSoonListener and a transfer button wired to TransferListener with that row's
- * entry, on alternating backgrounds.
+ * entry, on alternating backgrounds. Tapping the name, account, phone or address header sorts the
+ * rows by that column: first ascending, then descending, then back to the order of the list given
+ * to setItems. The chosen order also applies to lists set later.
  */
 package game.topup.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,7 +29,14 @@
 import game.assets.GameAssets;
 import game.ui.hud.Sizeable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DealerTable extends Table implements Sizeable {
 
@@ -41,6 +52,28 @@
      * Last list passed to setItems; while it is null the row list stays empty.
      */
     private List<ItemEntry> items;
+
+    /**
+     * Columns whose header can be tapped to order the rows.
+     */
+    private enum SortColumn {
+        NAME, ACCOUNT, PHONE, ADDRESS
+    }
+
+    /**
+     * Header label of each sortable column, kept so the active one can be tinted.
+     */
+    private final Map<SortColumn, Label> sortHeaders =
+            new EnumMap<SortColumn, Label>(SortColumn.class);
+    /**
+     * Compares by Vietnamese rules, so accented letters do not sort by code point.
+     */
+    private final Collator collator = Collator.getInstance(new Locale("vi"));
+    /**
+     * Column the rows are ordered by; null keeps the order of the list passed to setItems.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public void setItems(List<ItemEntry> items) {
         this.items = items;
@@ -79,6 +112,12 @@
         Label facebook = new Label("Facebook", labelStyle);
         facebook.setAlignment(Align.center);
         header.add(facebook).expand().fill().width(70);
+
+        // The last column holds only an icon, so there is nothing to sort it by.
+        makeSortable(agentLabel, SortColumn.NAME);
+        makeSortable(accountLabel, SortColumn.ACCOUNT);
+        makeSortable(phone, SortColumn.PHONE);
+        makeSortable(address, SortColumn.ADDRESS);
 
         itemList = new Table();
         itemList.top();
@@ -125,7 +164,7 @@
         labelStyle2.fontColor = Color.YELLOW;
 
         int count = 0;
-        for (ItemEntry item : items) {
+        for (ItemEntry item : sortedItems()) {
 
             Table row = new Table();
             Label agentLabel = new Label(item.getName(), labelStyle1);
@@ -165,6 +204,80 @@
         }
     }
 
+    private void makeSortable(Label headerLabel, final SortColumn column) {
+        sortHeaders.put(column, headerLabel);
+        headerLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    private void toggleSort(SortColumn column) {
+        // Repeated taps on one header go ascending, descending, then back to the given order.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+
+        // The headers share one style, so the tint is set on each label instead.
+        for (Map.Entry<SortColumn, Label> entry : sortHeaders.entrySet()) {
+            Color tint = Color.WHITE;
+            if (entry.getKey() == sortColumn) {
+                tint = sortDescending ? Color.ORANGE : Color.YELLOW;
+            }
+            entry.getValue().setColor(tint);
+        }
+        refresh();
+    }
+
+    private List<ItemEntry> sortedItems() {
+        if (sortColumn == null) {
+            return items;
+        }
+        // Sorts a copy, because the list belongs to the caller of setItems.
+        List<ItemEntry> sorted = new ArrayList<ItemEntry>(items);
+        Collections.sort(sorted, new Comparator<ItemEntry>() {
+            @Override
+            public int compare(ItemEntry first, ItemEntry second) {
+                String firstText = sortText(first);
+                String secondText = sortText(second);
+                // Blank values go last in both directions.
+                if (firstText.isEmpty() || secondText.isEmpty()) {
+                    return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+                }
+                int order = collator.compare(firstText, secondText);
+                return sortDescending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    private String sortText(ItemEntry item) {
+        CharSequence text;
+        switch (sortColumn) {
+            case ACCOUNT:
+                text = item.getAccount();
+                break;
+            case PHONE:
+                text = item.getPhone();
+                break;
+            case ADDRESS:
+                text = item.getAddress();
+                break;
+            default:
+                text = item.getName();
+                break;
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void addTo(Table table) {
         table.clear();
